When a step inside the player controls fails, the player is left in an inconsistent state. If an ad call throws while pausing or resuming, for example showing or hiding the banner, the pause view is never shown or hidden and danmu keeps running or stays stopped. That is because those updates come after the ad handling in the same try block. In TV play, if switching to the next or previous episode fails after it has started, the TV-switching flag stays set. Ad failures should not stop the pause view and danmu from following the play state, and a failed TV switch should clear the switching flag again.

The comment at the top of the class already admits the weakness: the larger methods catch and only print exceptions, so a failure can leave the UI partly updated. Two spots make this concrete, and both sit on this listener's own job of keeping the play state, the pause view, danmu and the TV switch state in line with each other.

In onPlayStateChanged the order is isPaused, then videoView.setPaused, then the whole ad block, then the pause view and danmu. The ad block calls showBannerAd, hideBannerAd, showPauseAd, clearPauseAd and loadInterstitialAd on the activity. These are the calls most likely to fail, since they depend on the ad SDK and RemoteConfig. Any exception there jumps straight to the catch. The pause view visibility, pauseDanmu or resumeDanmu, and the DanmuScheduler timer are then skipped. Take a pause with switchOne "1", a non-VIP user and an enabled playable, where showBannerAd throws. Today isPaused is true and the video view is paused, but pauseView keeps whatever visibility it had, probably INVISIBLE, and danmu keeps scrolling with its timer still scheduling. The same happens in reverse on resume if hideBannerAd throws: the pause view stays visible over a playing video and danmu stays stopped.

The cheapest fix that removes the cause is to move the pause view and danmu handling up so they run right after setPaused. The ad block then comes last. Ad code can then only fail after everything that mirrors the play state has been applied. I considered wrapping the ad block in its own try/catch instead. That would mean re-indenting some thirty lines of unchanged logic. It would also add a second catch that does the same thing as the outer one, so reordering is smaller and just as effective. With the new order, the example above leaves pauseView VISIBLE, pauseDanmu called and the scheduler timer stopped, and the banner failure is printed as before. The ad block's conditions and branches stay exactly as they are. The one visible difference is ordering: on pause the pause view becomes visible before the banner or interstitial is requested, and on resume it is hidden before the banner is hidden. Drawing the ad after the pause view is, if anything, the more natural layering. The comment above isPaused says the flag and view come before "any ad or danmu handling", and it has to be rewritten to say that danmu and the pause view now come before the ads.

In switchVideo's TV branch, isTvSwitching is set to true before getHeight, the bounds check and playNewVideo. The refused path clears it again before returning. If anything after the flag is set throws, for instance playNewVideo itself, the catch only prints, and isTvSwitching stays true. With getHeight 2, getWidth 5 and isPlayerNext true, j is 3, which passes the bounds check. If playNewVideo then throws, the flag is left set. Whatever in the activity reads it probably treats a TV switch as still under way, which can block or confuse the next switch.

I want the catch to clear the flag, but only when this call was the one that set it. Clearing it unconditionally would touch the flag in the playlist branch too, where this method never sets it. I therefore track a local boolean, declared before the try and set to true right after isTvSwitching is set. The catch resets isTvSwitching only when that local is true. On success nothing changes, because the catch does not run and whatever the activity does after playNewVideo is untouched. The refused path also stays as it is, with its toast and its own reset.

The header comment has to change with this. It should say that the pause view and danmu are updated before the pause ads, and that an ad failure cannot skip them. It should say that a failed TV switch clears isTvSwitching. It should still warn that other failures, such as in showTitleView, can leave the UI partly updated, because that remains true.

A test should drive onPlayStateChanged(true) and then (false) on an activity whose showBannerAd and hideBannerAd throw. It should assert that pauseView visibility, the danmu pause and resume calls and the scheduler timer follow the state. A second test should make playNewVideo throw in TV play and assert that isTvSwitching ends up false. It should also check that an out-of-range target still shows no_more_play_task and that a successful switch does not clear the flag from within the listener.

@@ -2,9 +2,10 @@
  * Implements the player's control interface by acting directly on VideoPlayerActivity's fields and
  * views. It toggles the title overlay and its button icons from the video view's UI flags. It
  * steps to the previous or next item, by playable's getHeight() in TV play and by playIndex in
- * AppConfig.playList otherwise. On pause or resume it drives pause ads, the pause view and danmu
- * together. The larger methods catch and only print exceptions, so a failure can leave the UI
- * partly updated.
+ * AppConfig.playList otherwise. On pause or resume it updates the pause view and danmu first and
+ * drives pause ads last, so a failing ad call cannot skip them. A TV switch that fails after it
+ * has started clears isTvSwitching again. The larger methods catch and only print exceptions, so
+ * other failures can still leave the UI partly updated.
  */
 package com.pelvevik.app;
 
@@ -79,6 +80,7 @@
 
 	@Override
 	public void switchVideo(boolean isPlayerNext) {
+		boolean tvSwitchStarted = false;
 		try {
 			// Switching is refused while the countdown clip plays.
 			if (this.activity.isCountdownPlaying) {
@@ -90,6 +92,7 @@
 			int j;
 			if (this.activity.isTvPlay == true) {
 				this.activity.isTvSwitching = true;
+				tvSwitchStarted = true;
 				// In TV play getHeight() is the current index, and valid targets run from 1 to
 				// getWidth(). For example, at index 1, previous gives 0, which is refused with
 				// no_more_play_task and clears isTvSwitching.
@@ -131,6 +134,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A TV switch that fails after it started must not leave isTvSwitching set.
+			if (tvSwitchStarted) {
+				this.activity.isTvSwitching = false;
+			}
 		}
 	}
 
@@ -155,10 +162,29 @@
 	@Override
 	public void onPlayStateChanged(boolean state) {
 		try {
-			// state is true for paused. The flag and the video view are updated before any ad or
-			// danmu handling.
+			// state is true for paused. The flag, the video view, the pause view and danmu are
+			// all updated before any ad handling, so a failing ad call cannot leave them behind.
 			this.activity.isPaused = state;
 			this.activity.videoView.setPaused(state);
+
+			// When danmu is enabled it follows the same state, and its scheduler timer is stopped
+			// or started with it so nothing is scheduled while paused.
+			if (state) {
+				this.activity.pauseView.setVisibility(View.VISIBLE);
+				if (this.activity.isDanmuEnabled()) {
+					Logger.info(VideoPlayerActivity.TAG, "暂停按钮暂停弹幕");
+					this.activity.pauseDanmu();
+					DanmuScheduler.getInstance().stopTimer();
+				}
+			} else {
+				this.activity.pauseView.setVisibility(View.INVISIBLE);
+				if (this.activity.isDanmuEnabled()) {
+					Logger.info(VideoPlayerActivity.TAG, "播放按钮恢复弹幕");
+					this.activity.resumeDanmu();
+					DanmuScheduler.getInstance().startTimer();
+				}
+			}
+
 			// 支持广告
 			if ((RemoteConfig.isSwitchOneEnabled())
 					&& (this.activity.playable != null)
@@ -191,24 +217,6 @@
 					}
 				}
 			}
-
-			// When danmu is enabled it follows the same state, and its scheduler timer is stopped
-			// or started with it so nothing is scheduled while paused.
-			if (state) {
-				this.activity.pauseView.setVisibility(View.VISIBLE);
-				if (this.activity.isDanmuEnabled()) {
-					Logger.info(VideoPlayerActivity.TAG, "暂停按钮暂停弹幕");
-					this.activity.pauseDanmu();
-					DanmuScheduler.getInstance().stopTimer();
-				}
-			} else {
-				this.activity.pauseView.setVisibility(View.INVISIBLE);
-				if (this.activity.isDanmuEnabled()) {
-					Logger.info(VideoPlayerActivity.TAG, "播放按钮恢复弹幕");
-					this.activity.resumeDanmu();
-					DanmuScheduler.getInstance().startTimer();
-				}
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
